When none of the care settings applies to a device, the care section of the parameter list simply disappears. A user cannot tell whether the device has no care settings or the screen failed to show them. Let the screen that builds this list item optionally supply something to display in that situation, framed and spaced like the care settings card. It must not appear while the care configuration has not arrived yet, because it would then claim something that is not known. Screens that supply nothing must behave exactly as they do today.

`invoke` adds up the `showType` of nine care config states, treating anything that `toIntOrNull` cannot parse as 0, and draws the `Card` only when the total is above 0. There is no else branch, so any other total draws nothing at all. That is the gap: the item already knows that there is nothing to offer, but it has no way to say so.

The wording and layout of such a message belong to the screen, so I want a slot and not a fixed text inside this class. An optional `emptyContent` parameter of type `@Composable ColumnScope.() -> Unit` matches what `Card` takes as its `content`, so it can be handed over directly. A plain string parameter would be simpler, but it would force this class to choose a text style and would rule out an icon or a button.

The parameter has to be nullable with a default of null, and it has to come last. `DeviceParameterSettingLazyColumn.kt` already constructs a `CareConfigCardItem`, and with a trailing default its call compiles unchanged, whether the arguments are positional or named. With null, the new branch is never taken, so a total of 0 or less still draws nothing.

The less obvious part is the moment before the configuration is loaded. A null `showType` counts as 0 in the sum, so a sum of 0 can mean either that every setting is switched off or that no flag has been delivered. Showing the placeholder on the sum alone would probably make it flash on opening the screen. I therefore also require at least one non-null `showType`. This relies on the states starting out with a null `showType`, which still has to be checked where they are created; if they start as "0", the placeholder would appear early.

I considered requiring all nine flags to be non-null instead. That is stricter, but a response may well leave out items that a device does not support, and then the placeholder would never appear for exactly the devices that need it. One delivered flag is enough evidence that the configuration has arrived. A non-numeric value such as "abc" also counts as delivered, although it still contributes 0 to the sum.

Both decisions need the same nine values, so I collect them once into a `showTypes` list and derive the sum and the null check from it. This replaces the long chain of additions, and a flag can no longer be included in one decision and forgotten in the other. The values are still read inside the composable, so a change to any state recomposes the item. The outer padding moves into a shared `cardModifier`, which keeps the two cards aligned. The call to `OneDeviceParameterSettingContent` keeps its arguments and their order.

Take a device where all nine flags are "0". The present condition evaluates 0 > 0, which is false, and nothing is drawn. With the new branch and a supplied `emptyContent`, the sum is still 0, but `showTypes` contains non-null entries, so the placeholder card appears. With all nine flags null the sum is also 0, yet no entry is non-null, so nothing is drawn, just as now. With `showSleep` at "1" and the rest at "0", the sum is 1 and the settings card appears in both versions.

A Compose test should pin down those three cases with a placeholder supplied, and repeat the all-"0" case without one to confirm that nothing is drawn. It should also cover "1" together with "-1" and the rest at "0": the sum is 0, so the settings card stays hidden and the placeholder takes its place. Finally, changing one state from "0" to "1" after the first composition should swap the placeholder for the settings card, which proves that the flags are still observed.

@@ -6,6 +6,7 @@
  */
 package com.valrovex.mymodule.ui.guard
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -19,7 +20,11 @@
 
 /**
  * Every MutableState here is read during composition, so a change to any of them recomposes this
- * item and can show or hide the card.
+ * item and can show or hide the card, or swap it with the placeholder.
+ *
+ * @param emptyContent optional placeholder, drawn in a card with the same outer padding when the
+ * care config has arrived but its show flags do not sum to more than 0. With null, the default,
+ * nothing is drawn in that case.
  */
 internal class CareConfigCardItem(
     private val showHeartLinMin: MutableState<DeviceParameterSecondBean.CareConfigBean>,
@@ -38,7 +43,8 @@
     private val viewModel: OneDeviceParameterSettingFragmentViewModel,
     private val careObjectId: MutableState<String>,
     private val deviceType:MutableState<Int>,
-    private val deviceIterationNumber:MutableState<String>
+    private val deviceIterationNumber:MutableState<String>,
+    private val emptyContent: (@Composable ColumnScope.() -> Unit)? = null
 
 ) : @Composable (LazyItemScope) -> Unit {
 
@@ -50,21 +56,33 @@
     override fun invoke(itemScope: LazyItemScope) {
 
 
-        // The card is shown only if at least one care config item is visible
-        if ((showHeartLinMin.value.showType?.toIntOrNull() ?: 0) + (showHeartError.value.showType?.toIntOrNull() ?: 0) + (showBreathError.value.showType?.toIntOrNull() ?: 0)
-            + (showTaiWan.value.showType?.toIntOrNull() ?: 0) + (showBaoshi.value.showType?.toIntOrNull() ?: 0)
-            + (showLeaveHome.value.showType?.toIntOrNull() ?: 0)
-            + (showSleep.value.showType?.toIntOrNull() ?: 0) + (showLongTimeNotMove.value.showType?.toIntOrNull()
-            ?: 0)  + (showBloodCeliang.value.showType?.toIntOrNull() ?: 0) > 0
-        ) {
+        // Both branches below are decided from the same nine flags
+        val showTypes = listOf(
+            showHeartLinMin, showHeartError, showBreathError,
+            showTaiWan, showBaoshi, showLeaveHome,
+            showSleep, showLongTimeNotMove, showBloodCeliang
+        ).map { it.value.showType }
+
+        // Shared so that the settings card and the placeholder card line up
+        val cardModifier = Modifier.padding(horizontal = 17.dp).padding(top = 20.dp,bottom = 10.dp)
+
+        // The settings card is shown only if at least one care config item is visible
+        if (showTypes.map { it?.toIntOrNull() ?: 0 }.sum() > 0) {
                 // The content is called with this, the Card's ColumnScope, and its arguments are
                 // positional, so their order must match its parameters.
                 Card(
-                    modifier = Modifier.padding(horizontal = 17.dp).padding(top = 20.dp,bottom = 10.dp),
+                    modifier = cardModifier,
                     content = { OneDeviceParameterSettingContent(showHeartLinMin, title,content,showDialog,scope, viewModel, careObjectId,
                         showBreathError, showTaiWan, showBaoshi,
                         showLeaveHome, showSleep, deviceType,deviceIterationNumber,showBloodCeliang)(this) })
 
+        } else if (emptyContent != null && showTypes.any { it != null }) {
+                // If every showType is null the care config has not arrived yet, so the
+                // placeholder is held back until at least one flag is known.
+                Card(
+                    modifier = cardModifier,
+                    content = emptyContent
+                )
         }
 
     }
